The office data kept in memory can be lost by a failed refresh. When the request to /getofficeinfo fails, the fallback always overwrites the in-memory value with whatever the cache holds. If the cache file is missing, that is null, even when a good value was loaded from the server earlier in the same session. After that, every screen gets an empty OfficeInfo with no title or colours.

A failed refresh should keep what is already loaded. Callers also have no way to tell whether the data came from the server in this session or from the saved copy, or how long ago it was downloaded. They should be able to find out both.

Today the office information lives in one private static field, `officeInfo`. Six paths touch it. `loadOfficeInfo` assigns it when the server answers successfully and the JSON parses to something non-null. `loadOfficeInfoOrCache` either saves that value to the cache or assigns `CacheOffice.readCache(cxt)` straight into the field. `tryLoadFromCache` assigns the cache result only while the field is null. `getOI` and `getOInullable` just read the field.

The weak spot is the cache branch of `loadOfficeInfoOrCache`. It is taken whenever `sucesso && officeInfo != null` is false, and it overwrites the field unconditionally. The comment there already admits the consequence: after an earlier successful load in this session, a failed request with no cache file sets the field back to null. From then on `getOI` logs an error and hands out a fresh empty `OfficeInfo` on every call. `getOInullable` returns null, and `getOfficeInfoOrCache` returns null too, so screens that read `officeTitle` or `colorTema1` lose their branding. There is nothing fresher in the cache than in memory anyway, because every server value that reached memory was saved to the cache in the same call.

The second gap is that the field carries no provenance. A splash screen that calls `getOfficeInfoOrCache` synchronously cannot tell afterwards whether it got a live answer or a stale saved copy. The navigation base that calls `tryLoadFromCache` cannot tell either. Such a caller might want to retry the download later or show that it is offline. All of this is about what this class holds, so the natural place for the answer is next to the field.

I want two things. First, in-memory state should be monotone: once something is loaded, only a newer server value replaces it. Second, there should be a record of where the current value came from and when the server last delivered one. I model the origin as a small public enum with NONE, SERVER and CACHE. I keep it in a static field next to `officeInfo`. I also keep `serverLoadMillis`, which holds the `System.currentTimeMillis()` of the last successful server load and is 0 when there was none. All writes to the field go through one private `setOfficeInfo(oi, source)`, so the three values cannot drift apart. It stamps the time only for SERVER.

One alternative is to keep the cache read in the fallback and skip the assignment when it returns null. That fixes the null case, but a cache read can still replace a server value with an older one if the cache somehow differs. It also does pointless disk work on every failed refresh. The simpler rule is better: when the server does not deliver and something is already in memory, keep it. Read the cache only while the field is null. A second alternative is to store a load timestamp for cache values too. But the time we read a cache file says nothing about how old its content is, and that number would look meaningful when it is not. So I track only server load time, and callers reason about freshness through the source.

With that, the cache branch splits in two. If `officeInfo` is already set, the new middle branch only logs that it keeps the current value and names its source. Otherwise it reads the cache into a local. It calls `setOfficeInfo(cached, OfficeInfoSource.CACHE)` only when the local is non-null, so a missing cache leaves the field null and the source NONE. `tryLoadFromCache` gets the same local-then-set treatment. Its guard `officeInfo == null` stays, and its catch still logs and leaves the field null on a parse error. The comment there stays true as written.

The success branch in `loadOfficeInfo` changes from a direct assignment to `setOfficeInfo(oi, OfficeInfoSource.SERVER)`. The comment saying a null parse result leaves the field at its previous value is still accurate.

Now an odd combination: a successful response that parses to null. If an earlier value exists, the first branch of `loadOfficeInfoOrCache` is taken as before and re-saves that earlier value. The source and timestamp are untouched because nothing new arrived. If no earlier value exists, the field is null, so control reaches the cache read as it does today. The existing comment on that condition stays correct.

Exceptions keep their current handling. `saveCache` or `readCache` throwing inside the try still goes to `UtilAndroid.handleError`. Since the cache result is now assigned through a local, a throw never touches the field. Previously a throw from `readCache` also left the field unassigned, so that part is unchanged.

Public surface additions are `getOfficeInfoSource()` and `isOfficeInfoFromServer()`. They also include `getServerLoadMillis()` and `getServerAgeMillis()`, which returns -1 when there was no server load in this session. Nothing existing is renamed or changes signature. `getOI` still returns a throwaway empty object while nothing is loaded, and `getOInullable` still returns null in that state. `sendUserdata` is not involved. The tests that assert `getOfficeInfoOrCache(app)` is non-null get the same or better outcomes, because the method can now only return null when nothing was ever loaded. Several comments become false and need rewording: the class header, the field doc that says the fallback can null the field, the Portuguese doc on `loadOfficeInfoOrCache`, and the inline note in `getOfficeInfoOrCache` about when its result is null.

Example one: the splash succeeds at time T, so the field is set, the source is SERVER and `serverLoadMillis` is T. Later the device goes offline and `getOfficeInfoOrCache` runs again with a cache file that is missing. Currently `rc.success` is false, the cache branch runs, `readCache` yields null, the field becomes null and the call returns null. After the change, the middle branch sees a non-null field and keeps it. The call returns the same object, the source stays SERVER and `getServerAgeMillis()` reports the time since T.

Example two: first launch with no network and no cache file. Both today and afterwards, the call returns null and `getOI` returns an empty object. Afterwards `getOfficeInfoSource()` also says NONE, and `getServerAgeMillis()` returns -1. If a cache file exists, both versions return its content, and the new code additionally reports CACHE with `serverLoadMillis` still 0.

Concurrency is unchanged in kind: the class already mutates static state without synchronisation, and the splash load runs synchronously. Adding two more static fields updated in the same helper does not make that worse. I leave locking out because nothing here currently asks for it.

Tests should pin down several things. A successful load sets SERVER and a non-zero load time. A subsequent failed load without a cache keeps both the object and SERVER. A cold offline start with a cache sets CACHE and leaves the load time at 0. A cold offline start without a cache leaves NONE and -1. Also `tryLoadFromCache` after a server load must not change the source.

@@ -1,9 +1,12 @@
 /*
- * Keeps the current OfficeInfo in a private static field. The value is loaded from the server's
- * /getofficeinfo endpoint, with CacheOffice as the fallback. getOfficeInfoOrCache runs the
- * download-then-cache flow, and tryLoadFromCache fills the field from the cache only while it is
- * empty. getOI and getOInullable read the field without loading anything, and sendUserdata posts
- * the person's contact data along with the device description.
+ * Keeps the current OfficeInfo in a private static field, together with where it came from and
+ * when it was last downloaded. The value is loaded from the server's /getofficeinfo endpoint,
+ * with CacheOffice as the fallback. getOfficeInfoOrCache runs the download-then-cache flow and
+ * falls back to the cache only while nothing is in memory, so a failed refresh keeps the value
+ * already loaded; tryLoadFromCache also fills the field only while it is empty. getOI and
+ * getOInullable read the field without loading anything, getOfficeInfoSource and
+ * getServerLoadMillis tell callers how fresh it is, and sendUserdata posts the person's contact
+ * data along with the device description.
  */
 package com.ixravel.appandroid.data;
 
@@ -24,10 +27,28 @@
     private static final String TAG = "DataManagerOffice";
 
     /**
-     * Null until a server load or a cache read succeeds; the cache fallback can set it back to
-     * null.
+     * Where the OfficeInfo held in memory came from.
+     */
+    public enum OfficeInfoSource {
+        /** Nothing loaded yet. */
+        NONE,
+        /** Downloaded from /getofficeinfo during this session. */
+        SERVER,
+        /** Read from CacheOffice because the server could not provide it. */
+        CACHE
+    }
+
+    /**
+     * Null until a server load or a cache read succeeds; once set it is only replaced by a newer
+     * server value, never set back to null.
      */
     private static OfficeInfo officeInfo;
+
+    /** Always changed together with officeInfo, through setOfficeInfo. */
+    private static OfficeInfoSource officeInfoSource = OfficeInfoSource.NONE;
+
+    /** System.currentTimeMillis() of the last successful server load, 0 if none this session. */
+    private static long serverLoadMillis = 0;
 
     public static OfficeInfo getOI() {
         // Returns a new empty OfficeInfo instead of null, without storing it, so each call while
@@ -51,11 +72,44 @@
     }
 
     /**
+     * Where the current OfficeInfo came from; NONE while nothing is loaded.
+     */
+    public static OfficeInfoSource getOfficeInfoSource() {
+        return officeInfoSource;
+    }
+
+    /**
+     * True only when the current OfficeInfo was downloaded from the server in this session.
+     */
+    public static boolean isOfficeInfoFromServer() {
+        return officeInfoSource == OfficeInfoSource.SERVER;
+    }
+
+    /**
+     * Time of the last successful server load in this session, or 0 if the server never answered
+     * with a usable OfficeInfo.
+     */
+    public static long getServerLoadMillis() {
+        return serverLoadMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful server load, or -1 if there was none in this session.
+     */
+    public static long getServerAgeMillis() {
+        if (serverLoadMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - serverLoadMillis;
+    }
+
+    /**
      * Pega o OfficeInfo do servidor ou o cached (se houver), salva no cache local, define e retorna o
      * OfficeInfo
      */
     public static OfficeInfo getOfficeInfoOrCache(Context cxt) {
-        // The result comes from the field, which is null when both the server and the cache fail.
+        // The result comes from the field, which is null only when the server and the cache both
+        // fail and nothing was loaded earlier in this session.
         loadOfficeInfoOrCache(cxt);
         return officeInfo;
     }
@@ -79,7 +133,7 @@
                 Log.e(TAG, "ERROR: officeInfo null");
             }
             else {
-                officeInfo = oi;
+                setOfficeInfo(oi, OfficeInfoSource.SERVER);
                 UtilAndroid.logDebug(TAG, "DataManagerOffice-officeInfo: " + oi.toString());
             }
         }
@@ -89,7 +143,8 @@
         return rc;
     }
 
-    /** Chama loadOfficeInfo e salva o OfficeInfo no cache; se não conseguir, lê o OfficeInfo do cache
+    /** Chama loadOfficeInfo e salva o OfficeInfo no cache; se não conseguir, mantém o OfficeInfo já
+     * em memória ou, se não houver nenhum, lê o OfficeInfo do cache
      */
     private static ResponseChecker loadOfficeInfoOrCache(Context cxt) {
         ResponseChecker rc = loadOfficeInfo(cxt);
@@ -100,11 +155,18 @@
             if (sucesso && officeInfo != null) {//atualiza o cache no celular
                 CacheOffice.saveCache(cxt, officeInfo);
             }
+            else if (officeInfo != null) {//mantém o que já está em memória
+                // A failed refresh keeps the value already loaded (from the server earlier in this
+                // session or from the cache) instead of re-reading a cache that may be missing.
+                UtilAndroid.logDebug(TAG, "DataManagerOffice-loadOfficeInfoOrCache keeping " + officeInfoSource + " value");
+            }
             else {//pega do cache
-                // The field is overwritten with the cached value, which may be null. Example:
-                // after an earlier successful load in this session, a failed request with no cache
-                // file sets the field to null.
-                officeInfo = CacheOffice.readCache(cxt);
+                // Only reached while nothing is in memory; a null cache leaves the field null and
+                // the source NONE.
+                OfficeInfo cached = CacheOffice.readCache(cxt);
+                if (cached != null) {
+                    setOfficeInfo(cached, OfficeInfoSource.CACHE);
+                }
             }
         }
         catch (Exception e){
@@ -141,10 +203,24 @@
         // cached one. A parse error is logged and the field stays null.
         if (officeInfo == null) {
             try {
-                officeInfo = CacheOffice.readCache(cxt);
+                OfficeInfo cached = CacheOffice.readCache(cxt);
+                if (cached != null) {
+                    setOfficeInfo(cached, OfficeInfoSource.CACHE);
+                }
             } catch (Exception e) {
                 UtilAndroid.logDebug(TAG, "ERROR: tryLoadFromCache: "+e.getMessage());
             }
         }
     }
+
+    /**
+     * Single place that changes officeInfo, so its source and the server load time stay consistent.
+     */
+    private static void setOfficeInfo(OfficeInfo oi, OfficeInfoSource source) {
+        officeInfo = oi;
+        officeInfoSource = source;
+        if (source == OfficeInfoSource.SERVER) {
+            serverLoadMillis = System.currentTimeMillis();
+        }
+    }
 }
